When the Merkzettel two-pane view is built again after its first build and no item is selected yet, the pager opens on the expose page. That page is empty and its tab is deactivated. In that case the map should be shown instead, as on the first build.

In onViewCreated the pager gets a new adapter, and it is moved to the map page only while `fresh` is true. `fresh` is cleared right after that, so every later build of the view keeps the pager on page 0, the expose. Directly below, the same method calls `indicator.deactivateTab(0)` when `currentItem` is null. On any rebuild before an item has been selected, the current page is therefore the expose tab that was just deactivated. That page has no item to show, because only itemSelected hands `currentItem` to `exposeFragment`. The first build never has this problem, since it always jumps to page 1.

The page to start on should depend on whether there is anything to expose, not only on whether this is the first build. I keep `fresh` because it still makes the first build start on the map even if an item is already set. I add `currentItem == null` as a second reason to start on page 1. I considered moving the `setCurrentItem(1)` call into the existing `currentItem == null` block. That reads worse, because the first-build rule would then need its own separate branch. One combined condition keeps both rules in one place. The doc comment on `fresh` says it alone decides whether the pager starts on the map. That stops being true, so I reword it.

Examples. First build with no item: present code goes to page 1 and deactivates tab 0, and the new code does the same. Second build with `currentItem` null: present code stays on page 0, the deactivated, empty expose, while the new code goes to page 1 with tab 0 deactivated. Second build with an item selected: both stay on page 0 and tab 0 stays active, so the behaviour after a selection does not change.

itemSelected is unaffected. It still checks `pager.getCurrentItem()==1` to decide between flagging a refresh and updating the expose, and with the map current it takes the refresh path. A test should rebuild the view twice without selecting anything and check that page 1 is current. It should also rebuild after a selection and check that page 0 is still current with tab 0 active.

@@ -41,7 +41,8 @@
 	SectionsPagerAdapter adapter;
 
 	/**
-	 * True until the first onViewCreated; decides whether the pager starts on the map page.
+	 * True until the first onViewCreated. The first build always starts on the map page; later
+	 * builds start there only while no item is selected.
 	 */
 	boolean fresh = true;
 	
@@ -80,8 +81,10 @@
 
 		indicator.setOnPageChangeListener(pageChangedListener);
 
-		// First build: page 1 (map) is shown and fresh turns false; later builds skip this.
-		if(fresh)
+		// First build: page 1 (map) is shown and fresh turns false. Later builds show the map
+		// too while no item is selected, since the expose page would be empty and its tab
+		// inactive.
+		if(fresh || currentItem == null)
 			pager.setCurrentItem(1);
 		fresh = false;
 
